The data categories are used for tabs, but they can only be looked up by their code. Codes run from 1 to 5 while tab positions start at 0, so a screen that has to open on a given category must scan the constants itself or subtract one, which goes wrong for an unknown code. Let the categories answer tab questions directly: which position a code or category has, which category sits at a position, and the tab titles in order. Unknown codes and positions need a clear, safe answer. Existing lookups must give the same results as today.

The categories pair an int code with a display label, and the file's opening comment says they are used for tabs. Yet every lookup here starts from a code and ends at a constant or a label. Nothing speaks in terms of a tab position, although that is the number a tab strip or pager works with.

The gap is easy to fall into because the two numberings look alike. Codes run from 1 to 5, and an array of the five constants runs from 0 to 4. AFTER_SALES has code 5 and is the last constant, so its index is 4. A caller holding the code and wanting the tab can call findByType and then search for the result, or call ordinal(), or simply subtract one. The subtraction works only as long as the codes stay dense and in declaration order, and nothing in this type promises that.

DataCenterActivity already keeps the array from DataTypeEnum.values() in a field, so declaration order is probably the order in which its tabs appear. I treat that as the rule and write it down above the enum: the index in values() is the tab position, and moving a constant moves its tab without touching any code. Since values() is left alone, that field gets the same array contents as before.

The alternative is to give each constant an explicit position as a third constructor argument. I decide against it, because the activity's array order and the declared numbers would then be two sources that can drift apart. Deriving the position from the declaration leaves only one thing to maintain. It does put weight on declaration order, which is why the comment matters.

For the lookup from a code I want one scan, not a third copy. At present findByType loops over the constants comparing type, and the instance method valueOf runs the same loop again with a different variable name. A private scanPosition does the comparison once and returns the index. findByType, valueOf and the new findPositionByType all go through it, so a code cannot resolve to one constant in one method and to another constant's position in the next.

In the other direction, findByPosition takes an index and returns the constant there, or null when the index is outside the array. The check is position >= 0 together with position < tabs.length, so with five constants 0 and 4 are accepted while -1 and 5 are refused. That lets the code lookups be written as a composition: scan for the position, then ask for the category at that position. A failed scan gives -1, which the range check turns into the null these methods already return.

An unmatched code needs an answer that cannot be confused with a real tab. I use a public NO_POSITION of -1, the usual convention for an index that is not found. Falling back to 0 is tempting, since opening on the first tab is often what a screen wants, but it would hide a bad code behind a valid-looking tab. The screen can make that choice itself once it sees NO_POSITION.

Take code 5 through both versions. Today findByType(5) loops until it meets AFTER_SALES and returns it, and the caller still has to work out the index. Under the new lines scanPosition(5) returns 4, findByPosition(4) returns AFTER_SALES, and findPositionByType(5) hands back the 4 directly. The result of findByType is the same; the position is what the caller gains.

Now take code 6, which has no constant. Today findByType(6) returns null, and a caller that subtracts one gets 5, one past the last index, which would throw if used on the array. Under the new lines scanPosition(6) returns NO_POSITION, findByType(6) is still null through the range check, and findPositionByType(6) is -1. Code 0 follows the same route to the same answers.

Null deserves its own look, because findByType takes an Integer and returns null for a null argument. I keep that guard ahead of the scan, since scanPosition takes a plain int and unboxing null would throw. findPositionByType accepts an Integer for the same reason and answers NO_POSITION for null. valueOf takes an int already, so it needs no guard, and its comment about ignoring the receiver and returning null for an unmatched code stays correct.

Two smaller pieces complete the set. A constant in hand can report its own getPosition, which is ordinal(), the same index that values() uses by definition of the language. And findLabels builds the titles in tab order as a fresh String array, so a caller that alters its copy affects nobody else. The label field supplies the text, so no title is written down twice.

The comments have to follow. The opening one says that lookups by code scan the constants; it should now say that they share a single scan and that declaration order gives the tab position. The description of findByType as a linear scan belongs to the private helper instead. I also add a note on the type field that it starts at 1 and is not a position, because that is the confusion which prompts this work. The wording about parcels still holds and is only rewrapped.

A test should walk values() and check for each constant that findPositionByType of its code, getPosition and the loop index agree, that findByPosition of that index returns the very same constant, and that findLabels holds its label at that index. Beside that it should pin the misses: null, 0 and 6 give NO_POSITION from findPositionByType and null from findByType, and positions -1 and 5 give null from findByPosition. Calling valueOf(5) and valueOf(6) on any constant should give AFTER_SALES and null, which guards the loop that is being replaced.

@@ -1,8 +1,9 @@
 /*
  * Defines the five data categories used for tabs, each pairing an int code from 1 to 5 with a
- * display label. Lookups by code scan the constants. Parceling writes the code and the label, but
- * reading a parcel rebuilds the value from the code alone, so it comes back as the same shared
- * constant.
+ * display label. Declaration order is tab order, so each category also has a position from 0 to 4.
+ * Lookups by code share a single scan that yields this position. Parceling writes the code and the
+ * label, but reading a parcel rebuilds the value from the code alone, so it comes back as the same
+ * shared constant.
  */
 package com.velrinix.onecar.analysis.bean.enums;
 
@@ -11,6 +12,10 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
+/**
+ * The constants are declared in the order of their tabs: the index of a constant in values() is
+ * its tab position. Moving a constant moves its tab and leaves its code alone.
+ */
 public enum DataTypeEnum implements BaseEnum<DataTypeEnum>, Parcelable {
 
     /**
@@ -34,6 +39,14 @@
      */
     AFTER_SALES(5, "售后");
 
+    /**
+     * Tab position reported for a code that belongs to no category.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Code of the category. Codes start at 1, so this is not the tab position.
+     */
     public int type;
 
     public String label;
@@ -44,15 +57,24 @@
     }
 
     /**
-     * Linear scan that compares each constant's code with the unboxed argument; it returns null
-     * for a null argument or for a code with no constant, such as 0 or 6.
+     * The linear scan behind every lookup by code; it returns the tab position of the matching
+     * constant, or NO_POSITION when there is none.
+     */
+    private static int scanPosition(int type) {
+        DataTypeEnum[] tabs = values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == type) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the constant with the given code, or null for a null argument or for a code with no
+     * constant, such as 0 or 6.
      */
     public static DataTypeEnum findByType(Integer type) {
         if (type == null) return null;
-        for (DataTypeEnum dataTypeEnum : DataTypeEnum.values()) {
-            if (dataTypeEnum.type == type) return dataTypeEnum;
-        }
-        return null;
+        return findByPosition(scanPosition(type));
     }
 
     /**
@@ -63,6 +85,34 @@
         if (type == null) return null;
         DataTypeEnum dataTypeEnum = findByType(type);
         return dataTypeEnum != null ? dataTypeEnum.label : "";
+    }
+
+    /**
+     * Category at a tab position, or null for a position without a tab, NO_POSITION included.
+     */
+    public static DataTypeEnum findByPosition(int position) {
+        DataTypeEnum[] tabs = values();
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
+    /**
+     * Tab position of a code, for example 4 for code 5; a null or unmatched code returns
+     * NO_POSITION.
+     */
+    public static int findPositionByType(Integer type) {
+        return type == null ? NO_POSITION : scanPosition(type);
+    }
+
+    /**
+     * Tab titles in tab order, in a new array on each call.
+     */
+    public static String[] findLabels() {
+        DataTypeEnum[] tabs = values();
+        String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].label;
+        }
+        return labels;
     }
 
     @Override
@@ -76,12 +126,14 @@
      */
     @Override
     public DataTypeEnum valueOf(int type) {
-        for (DataTypeEnum o : values()) {
-            if (o.type == type) {
-                return o;
-            }
-        }
-        return null;
+        return findByPosition(scanPosition(type));
+    }
+
+    /**
+     * Tab position of this category, counted from 0 in declaration order.
+     */
+    public int getPosition() {
+        return ordinal();
     }
 
     @Override
